The monitoring sheet gives its host no sign that it has closed. A screen that shows it cannot refresh itself or resume its own work at that moment, and cannot tell whether the user cancelled the sheet or code dismissed it.

Let a host, including one written in Java, be told when the sheet closes for good and whether the user cancelled it. Rotation or other recreation must not count as closing. A host that is stopped at that moment should hear on its next start. Opening a fresh sheet discards any notice nobody collected. Hosts that do not ask must see no difference.

The fragment's teardown today is one step: `onDestroyView` sets `binding` to null and calls super. That step is the same whether the user closed the sheet, code called `dismiss()`, or the activity is being rotated. Nothing leaves the fragment at that point, so whoever opened the sheet learns nothing.

That matters because of how the sheet is opened. `MonitoringClickListener` creates it with the no-argument constructor, calls `show` on the child fragment manager of its own fragment with the tag "tag", and keeps no reference to the instance. A host that wants to refresh when the sheet goes away has only indirect means, such as watching the manager's fragment lifecycle, and those do not say why the sheet closed.

The first question is where to detect a real close. `onDismiss` looks like the natural hook, but `DialogFragment` also calls it while it tears down its dialog in `onDestroyView`, so a rotation would be reported as a close. `onDestroy` combined with `isRemoving` is more precise. `isRemoving` is true when the fragment itself is being taken out of its manager, and false when only the surrounding activity or host fragment is going away. It also covers every route to removal with one check: a cancel, a `dismiss()` call, or a plain remove transaction.

The second question is how to tell the two kinds of close apart. `DialogFragment` calls `onCancel` only when the dialog is cancelled, which is what the back button and a touch outside the sheet do, whereas `dismiss()` does not go through it. A private flag, `cancelledByUser`, set in `onCancel` and read in `onDestroy`, is therefore enough. I reset it in `onCreate`, because the same instance can be shown again after it was removed, and an old cancel must not colour the next close.

The third question is how to deliver the notice. A listener property on the fragment would be the shortest form, but the framework recreates the fragment through its no-argument constructor after a rotation, and the property would then be silently empty. The activity-scoped `viewModel` could carry the event instead, but that would mean changing `MainViewModel` and making every host depend on it. The fragment result API fits better, because the result is kept in the fragment manager, which both sides already share through the `show` call.

That API also settles the stopped host. `setFragmentResult` holds the result until the registered owner is at least started, so a sheet closed while the host is in the background is announced on the host's next start. A host that is already started hears immediately, from inside the sheet's `onDestroy`. A callback may show another sheet with `show`, which only queues a transaction, but it should not call `showNow` there, because the manager is still executing its own transactions.

I do not want hosts to handle raw keys and bundles, so both keys stay private in the companion object. `setOnSheetClosedListener` takes the manager, a lifecycle owner and an `OnSheetClosedListener`, and unpacks the boolean itself. Since the existing opener is Java, the function is `@JvmStatic` and the listener is a `fun interface`, so both Java and Kotlin callers can pass a lambda. The manager must be the one given to `show`, because the sheet posts to its `parentFragmentManager`; the KDoc says so.

One case needs care. If nobody registers, the posted result stays in the manager, and a host that registers later, after opening a second sheet, would receive the first sheet's close as though it were the second's. So `onCreate` clears any pending result when `savedInstanceState` is null, which means a freshly opened sheet. On a restored sheet the bundle is normally present, so a pending result is left alone. The cost is that an uncollected notice is lost once a new sheet opens, which I think is right, because by then it is out of date.

Take a user who presses back on the open sheet. At present the view is torn down, `binding` becomes null and nothing else happens. With the new code `onCancel` sets `cancelledByUser` to true, `onDestroy` runs with `isRemoving` true, and the host receives `onSheetClosed(true)`. If code calls `dismiss()` instead, `onCancel` is never called, the flag is still false, and the host receives `onSheetClosed(false)`.

Now take a rotation with the sheet open. At present `onDestroyView` does the same work as for a real close. With the new code `onDestroy` finds `isRemoving` false and posts nothing, and the recreated sheet starts with the flag at false. If the user then cancels that recreated sheet, exactly one `onSheetClosed(true)` arrives, provided the recreated host has registered again. That is why the KDoc advises registering in the host's `onCreate` or `onViewCreated` rather than next to the `show` call.

Existing callers should notice nothing. The constructor and the public properties stay as they are, and a host that never registers simply leaves a small bundle in its manager until the next sheet opens. `TimeSliderCallback` only takes the fragment as its owner, so it is not affected. One thing still has to be checked: `setFragmentResult` and its companions need androidx.fragment 1.3 or later. The project probably has that already, since `flowWithLifecycle` belongs to a later generation of the lifecycle library.

A test should launch a host fragment, register on its child manager and show the sheet there. It should pin down that cancelling the dialog gives one call with true, that `dismiss()` gives one call with false, and that recreating the activity gives no call at all. Two more cases are worth having. A sheet closed while the host is stopped is reported once, after the host starts again. A listener registered only after a second sheet has been opened is not called for the first one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -35,7 +38,10 @@
 import uz.mobiuz.mobiservice.dev.app.FragmentComponentImpl
 import uz.mobiuz.mobiservice.dev.ui.main.MainViewModel
 
-/** Bottom sheet dialog that hosts a fragment container and observes the main view model. */
+/**
+ * Bottom sheet dialog that hosts a fragment container and observes the main view model. A host
+ * that wants to know when the sheet closes registers with [setOnSheetClosedListener].
+ */
 class MonitoringBottomSheetFragment: BottomSheetDialogFragment(), GeneratedComponentManager<Any> {
     lateinit var viewModel: MainViewModel
     lateinit var sheetView: FrameLayout
@@ -49,10 +55,20 @@
      * onCreateView checks isInitialized.
      */
     lateinit var behavior: BottomSheetBehavior<FrameLayout>
+    /**
+     * Set when the dialog is cancelled, which dismiss() does not do; onDestroy reports it to the
+     * host.
+     */
+    private var cancelledByUser = false
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory { return  DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was removed.
+        cancelledByUser = false
+        // A freshly opened sheet drops a close notice that nobody collected, so that a listener
+        // registered later does not take it for the close of this sheet.
+        if (savedInstanceState == null) parentFragmentManager.clearFragmentResult(CLOSED_REQUEST_KEY)
         // Scoped to the activity rather than this fragment, so the same instance is shared with
         // the activity and outlives the sheet being dismissed.
         viewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -75,6 +91,22 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledByUser = true
+    }
+
+    override fun onDestroy() {
+        // isRemoving is false when only the activity or the host goes away, for example on
+        // rotation. The sheet is not closed for good then, so nothing is reported.
+        if (isRemoving) {
+            val result = Bundle()
+            result.putBoolean(CLOSED_BY_USER, cancelledByUser)
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, result)
+        }
+        super.onDestroy()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return baseLayoutInflater.cloneInContext(FragmentContextWrapper(baseLayoutInflater, this))
@@ -106,6 +138,33 @@
 
 
 
+    /** Receives the notice that a sheet has closed for good. */
+    fun interface OnSheetClosedListener {
+        /** [byUser] is true when the user cancelled the sheet, false when code closed it. */
+        fun onSheetClosed(byUser: Boolean)
+    }
+
+    companion object {
+        private const val CLOSED_REQUEST_KEY = "monitoring2.MonitoringBottomSheetFragment.closed"
+        private const val CLOSED_BY_USER = "closed_by_user"
+
+        /**
+         * Calls [listener] when a sheet shown with [manager] closes for good. [manager] must be
+         * the one passed to show().
+         *
+         * If [owner] is not started at that moment, the call waits until it is. The registration
+         * ends when [owner] is destroyed, so a host should register in its onCreate or
+         * onViewCreated; that way it is registered again after a rotation. A manager keeps one
+         * listener at a time, and a later one replaces it.
+         */
+        @JvmStatic
+        fun setOnSheetClosedListener(manager: FragmentManager, owner: LifecycleOwner, listener: OnSheetClosedListener) {
+            manager.setFragmentResultListener(CLOSED_REQUEST_KEY, owner) { _, result ->
+                listener.onSheetClosed(result.getBoolean(CLOSED_BY_USER))
+            }
+        }
+    }
+
 // Generated code from Hilt
     @Volatile private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
